Cutting a connection pool should either work or leave everything alone. Today the handler says a pool can always be deleted, even when its parent is not a session. A cut on such a pool runs the export first and then fails with an exception, so the user probably loses the clipboard's old contents for nothing.

A pool without a session should be reported as not deletable, and cutting it should quietly do nothing. A handler created directly from a pool should always work on that pool. Copying, and cutting a pool that belongs to a session, should behave as now.

The handler makes a promise in one place and breaks it in another. `canDelete` returns true with no condition, while `exportToClipboard` can only finish a removal when the pool's parent is a `Session`. It finds that out last: the superclass export runs first, then the parent is cast, then `removeConnectionPool` is called. By the time the cast can fail, the export has already happened.

There are two ways to fail. If the parent is some other object, the cast throws a `ClassCastException`. If the parent is null, the cast passes, because null casts to anything, and the call on `session` throws a `NullPointerException` one line later. In both cases the superclass export has already run, so the clipboard probably holds the pool already and whatever was there before is gone. A pool that has been created but not yet put into a session, or one that has already been taken out, is the likely way to get there, though whether removal clears the parent still has to be checked in the model.

Catching the exceptions after the export would hide the symptom and keep the damage, since the clipboard would still have been overwritten. Doing the removal before the export is no better: if the export then threw, the pool would be gone from the session without having reached the clipboard. The existing order of export first and removal second is right. What is missing is the question that should come before both, namely whether there is a session to remove the pool from at all.

So I look the session up first. `getOwningSession` returns the parent when it is a `Session` and null otherwise, and both `canDelete` and `exportToClipboard` rely on it, so the answer given to the user interface and the behaviour of the cut cannot drift apart. The pool and the session are held in local variables across the superclass call, so the removal acts on the same pair that was checked. The condition on the action, `ACTION_MOVE` or 4, moves unchanged into `isRemovingAction`. I keep the 4 as it stands, because other code probably passes it.

For a removing action without a session I return before anything is exported. Falling back to a plain copy is tempting, but a user who asks to cut and sees the pool still in place would not know what had happened, and the clipboard would have changed anyway. Throwing a clearer exception would still turn an ordinary gesture into an error. Doing nothing fits best with `canDelete` returning false, which probably lets the menus disable the command in the first place.

Having `canDelete` depend on the pool makes `getConnectionPool` matter more than before. Its comment promises the pool regardless of how it was specified, yet it always goes through `getEditableObject().getObject()`. `ConnectionPool` creates its handler by passing itself, and in that case the superclass may have no editable object to offer. I am inferring that, but if it holds, today's cut fails there too, and the new `canDelete` would start throwing where it used to answer true. Keeping the directly supplied pool in a field removes the doubt. `ConnectionPoolEditableObject` passes itself too, and a handler built that way leaves the field null and still reads through the editable object, so it follows later changes to that object's pool as it does now.

Take a pool whose parent is null and a cut with `ACTION_MOVE`, which is 2. Under the present lines `canDelete` gives true, the superclass export runs, `session` becomes null and the removal call throws a `NullPointerException`. Under the new lines `canDelete` gives false, and `exportToClipboard` returns before the superclass is called, so neither the clipboard nor any session is touched. The same pool with `ACTION_COPY`, which is 1, goes straight to the superclass export in both versions and nothing is removed.

Now take a pool inside a session and the same action 2. Today the export runs and the pool is then removed from its parent session. Afterwards the export still runs first, with the same clipboard and action, and the pool is then removed from that session. Action 4 takes the same path. If the superclass export throws, the removal is not reached, exactly as before, so the pool stays in its session.

There are a few edges to watch. `getOwningSession` also answers null for a null pool, because `canDelete` never threw before and should not start doing so for an editable object whose pool is not set yet. The field is assigned only after the superclass constructor returns, so if that constructor happened to call `canDelete`, it would not see the supplied pool; this is unlikely but worth checking. Any code that asks `canDelete` once and remembers the answer would also need a look, since the answer can now change when a pool gains or loses its session.

Tests should pin down both constructors, because they reach the pool by different routes. For a pool in a session, `canDelete` is true and actions 2 and 4 each remove it after the export, while a copy leaves it in place. For a pool with no parent, or with a parent that is not a `Session`, `canDelete` is false, and a cut throws nothing and leaves a marker string on a private `Clipboard` untouched. That last check matters most, since it is the one that fails if the lookup ever slips back behind the export.

@@ -12,15 +12,19 @@
 
 /**
  * Handler for dragging or cutting a connection pool. It serves only as a drag source, since pools
- * accept no drops.
+ * accept no drops. A pool can be cut or deleted only while its parent is a session.
  */
 public  class ConnectionPoolTransferHandler extends AbstractTransferHandler {
+
+    /** The pool this handler was created from, or null if it was created from an editable object. */
+    private ConnectionPool suppliedPool;
     
     /**
      * Create a ConnectionPoolTransferHandler that will transfer the connection pool.
      */
     public ConnectionPoolTransferHandler(ConnectionPool connectionPool) {
         super(connectionPool);
+        this.suppliedPool = connectionPool;
     }
 
 
@@ -34,10 +38,12 @@
     
     /**
      * INTERNAL:
+     * A pool is deleted by taking it out of its session, so it can be deleted only while it
+     * belongs to one.
      * @see AbstractTransferHandler#canDelete()
      */
     public boolean canDelete() {
-        return true;
+        return getOwningSession(getConnectionPool()) != null;
     }
     
     
@@ -52,18 +58,26 @@
     
     /**
      * INTERNAL:
+     * Export the pool and, if the action asks for it, take the pool out of its session.
+     * A removing action on a pool that belongs to no session does nothing at all.
      */
     public void exportToClipboard(Clipboard clipboard, int action) {
+        if (!isRemovingAction(action)) {
+            super.exportToClipboard(clipboard, action);
+            return;
+        }
+
+        // Look for the session before exporting, so that a cut that cannot be completed
+        // leaves the clipboard alone.
+        ConnectionPool connectionPool = getConnectionPool();
+        Session session = getOwningSession(connectionPool);
+        if (session == null) {
+            return;
+        }
+
+        // The pool leaves its session only after the superclass export has run.
         super.exportToClipboard(clipboard, action);
-
-        // A matching action takes the pool out of its parent session only after the superclass
-        // export has run. Other actions leave the session as it was. The parent must be a Session
-        // or this cast fails.
-        if ((action == DnDConstants.ACTION_MOVE) || (action == 4)) {
-            ConnectionPool connectionPool = getConnectionPool();
-            Session session = (Session)connectionPool.getParent();
-            session.removeConnectionPool(connectionPool);
-        }
+        session.removeConnectionPool(connectionPool);
     }
  
     
@@ -73,7 +87,11 @@
      * object, regardless of how it is specified.
      */
     protected ConnectionPool getConnectionPool() {
-        // The pool is always read through the editable object, never from a model object.
+        // A pool that was supplied directly is used as it is. Otherwise the pool is read
+        // through the editable object each time.
+        if (suppliedPool != null) {
+            return suppliedPool;
+        }
         return (ConnectionPool)getEditableObject().getObject();
     }
     
@@ -86,4 +104,27 @@
         return false;
     }
 
+
+    /**
+     * INTERNAL:
+     * Return the session the connectionPool can be removed from, or null if its parent
+     * is not a session.
+     */
+    private Session getOwningSession(ConnectionPool connectionPool) {
+        if (connectionPool == null) {
+            return null;
+        }
+        Object parent = connectionPool.getParent();
+        return (parent instanceof Session) ? (Session)parent : null;
+    }
+
+
+    /**
+     * INTERNAL:
+     * Return whether the action takes the pool out of its session after the export.
+     */
+    private boolean isRemovingAction(int action) {
+        return (action == DnDConstants.ACTION_MOVE) || (action == 4);
+    }
+
 }
